When inserting a playlist-track link or a track row fails, MusicService carries on as if it had worked. addTrackToPlaylist still adds the track's duration and artwork to the playlist. The bulk createPlaylist links tracks to an invalid row id. Failed inserts should be logged and leave no inconsistent data behind.

In addTrackToPlaylist the result of playlistTrackDao.insert is kept in rowid, but it is only checked in the final return. Before that point the playlist is loaded and updated with the added duration, and also with the artwork if it had none. The link insert probably returns -1 on error, like SQLiteDatabase.insert. If it does, the caller gets false, yet the stored duration_sec has already grown. Take a playlist of 120 s and a track of 95000 whose link insert returns -1. The method returns false and the playlist now says 215 s. That duration does not match any track. With an early check right after the insert, the same input returns false, the failure is logged with Log.e, and the playlist keeps its 120 s.

The bulk createPlaylist has a similar gap. When a track is not stored yet, scTrackDao.insert is called, and its result becomes trackRowId without any check. A failed insert gives a link whose track row id is -1, and the index number is used up on a link that points to nothing. The insert result of scPlaylistTrackDao is ignored as well. I want a failed track insert to be logged and that track skipped with continue, before sqeNo is incremented. The remaining links then stay numbered 0, 1, 2 without gaps. A failed link insert is logged too. The playlist id is still returned, because the playlist row itself exists.

I could throw an exception or wrap everything in a transaction instead. But the file reports failures through return values, with logging and catch blocks, and callers such as SearchPlaylistPresenterImpl ignore exceptions. So I keep the existing return contracts: addTrackToPlaylist still returns false on failure and true on success, and the final rowid > 0 return is still correct. The comments about link numbering and the insert-then-link step need to mention the skip so they stay true.

A test should make the link insert fail and assert that duration_sec and artwork are unchanged while the call returns false. A second test should make one track insert fail in the bulk overload and check that no link with track row id -1 exists and that the other links are indexed consecutively.

@@ -121,6 +121,11 @@
             playlistTrack.setTrackId(track.getTrackId());
             playlistTrack.setPlaylistId(playlistId);
             long rowid = playlistTrackDao.insert(playlistTrack);
+            if (rowid <= 0) {
+                // No link was stored, so the playlist's duration and artwork are left untouched.
+                Log.e(TAG, "Failed to link track " + track.getTrackId() + " to playlist " + playlistId);
+                return false;
+            }
             ScPlaylist playlist = playlistDao.getById(playlistId);
             if (playlist != null) {
                 ScPlaylist updatePlaylist = new ScPlaylist();
@@ -209,19 +214,27 @@
         int sqeNo = 0;
         for (ScTrack track : tracks) {
             // A track already stored under its track id reuses that row. Otherwise it is inserted,
-            // and the new row id is linked. Unlike addTrackToPlaylist, there is no track-type
+            // and the new row id is linked. A track whose insert fails is logged and skipped, so no
+            // link points to an invalid row. Unlike addTrackToPlaylist, there is no track-type
             // check here.
             trackRowId = scTrackDao.getRowIdByTrackId(track.getTrackId());
             if (trackRowId <= 0) {
                 trackRowId = scTrackDao.insert(track);
+                if (trackRowId <= 0) {
+                    Log.e(TAG, "Failed to store track " + track.getTrackId() + ", not linking it to playlist " + playlistId);
+                    continue;
+                }
             }
             playlistTrack = new ScPlaylistTrack();
-            // Links are numbered 0, 1, 2 and so on, in the order of the list.
+            // Links are numbered 0, 1, 2 and so on, in the order of the list, skipping tracks
+            // that could not be stored.
             playlistTrack.setIndexNum(sqeNo++);
             playlistTrack.setPlaylistId(playlistId);
             playlistTrack.setTrackId(track.getTrackId());
             playlistTrack.setTrackRowId(trackRowId);
-            scPlaylistTrackDao.insert(playlistTrack);
+            if (scPlaylistTrackDao.insert(playlistTrack) <= 0) {
+                Log.e(TAG, "Failed to link track " + track.getTrackId() + " to playlist " + playlistId);
+            }
         }
 
         return playlistId;
